When a step of a screen test cannot go on, the shared helpers say almost nothing about why. A wait that runs out names only what it was waiting for, starts of other screens are silently dropped, and asking for a view the screen lacks ends in a bare null pointer failure. The failure should tell what the app is showing at that moment: the screens still up with their texts, any open dialog, how many rows a list holds, and which other screens were started instead. A missing view should fail as an ordinary assertion naming it. Passing tests must behave as before.

These helpers drive whole screens, so most failures surface far from their cause. A login that is refused, for example, does not fail where the button is tapped. It fails in the wait for the next screen, and all that wait can say is "timed out waiting for MainActivity to start". The reason is probably sitting on the login screen or in a dialog over it, and by the time someone reads the message that state is gone.

The wait loop knows more than it reports. It has `controllers` at hand, since it uses that list to take finished screens down, yet the failure line interpolates only `what`. The fix belongs there, because every wait goes through it and every caller benefits without changing a word.

The second loss is in `next`. Each round takes one intent with `nextStartedActivity` and compares its class name with the wanted one. When they differ, the intent is consumed and nothing remembers it. So if a screen goes to the login screen where the test expects the main one, the helper sees exactly that and then reports only that the main screen never came.

I considered keeping the passed-over intents and handing them out to a later `next`. That would change results: a test that asks for the same screen twice could be given a stale start instead of the new one. Recording a sentence about each is enough to explain the failure, and the matching rule stays as it is. I keep these sentences in a field rather than inside one call, because a start dropped during one wait is often the explanation for the next one timing out. An intent without a component, such as a request to view a page, has no class name, so the sentence falls back to the intent itself.

The third gap is a view that is not there. `text` reads `.text` straight from `findViewById`, and `click` passes its result to `tap`, which wants a non-null `View`. Either way a missing id ends in a null pointer failure that does not mention the id. I want one private lookup that fails with the screen's class, the resource entry name and the same description of what is showing. `loggedIn` fills its two fields through the same kind of lookup, so it should use it as well. The visible difference is an `AssertionError` instead of a `NullPointerException`. For a test that is the more honest kind, and I do not expect any test to depend on the old one, though that is worth a quick search.

For the description itself I walk the view tree from each screen's decor view and collect the non-empty texts of views marked visible, skipping hidden branches entirely. That is close to what a user would read. Adding resource ids beside the texts is tempting, but an id set at run time has no entry name and looking it up throws, which would replace the real failure with one from the reporting. Plain texts are enough to recognise a screen. Input fields are text views too, so what a test typed appears as well; that is test data and helps when the wrong value was entered.

Lists deserve their own mark. An empty `RecyclerView` leaves no text behind, so it would look the same as no list at all, and "the server returned nothing" is exactly the case one wants to recognise. The walk therefore notes how many items the adapter holds before the texts of the rows that are laid out.

`row` can be more specific still. It waits until `findViewHolderForAdapterPosition` gives a holder, which fails both when the list is too short and when the position exists but is not laid out. Take a list of 3 items, all laid out, and `row(list, 5)`: today the message is "timed out waiting for row 5". With the new wording it reads "timed out waiting for row 5 of a list that holds 3 and has 3 laid out". If the list held 40 with 6 laid out, the same message would point at scrolling instead of missing data. I leave scrolling alone, since that would alter what the tests exercise.

Those counts must be read when the time is up, not when the wait begins, because a list is normally empty at the start. A plain `String` argument is evaluated too early. So the loop moves into a private function that takes the wording as a lambda, and `idleUntil` hands its string over. Its name, parameter order and trailing lambda stay, which matters because the test classes call it as `idleUntil("the empty page") { ... }` and similar. The 15000 ms limit becomes one shared property, so the two signatures cannot drift apart.

For the login example, suppose the login screen starts nothing and shows an error dialog. Under the present lines the result is the single sentence about `MainActivity`. Under the new ones that sentence stays first, followed by a line beginning "LoginActivity shows:" with its texts and a line beginning "a dialog over them shows:" with the dialog's. If it had started another screen instead, a further line would say so, with that screen's class name and the one that was awaited.

Some limits are acceptable. Only the latest dialog is described, and only while it is showing, so one already dismissed is not mistaken for the cause. Toasts and popup windows are left out. Screens already destroyed are filtered out, and if none remains the message says that no screen is up, which is informative in itself.

Failing has to return `Nothing` so that the lookup can use it after an elvis operator. JUnit's `fail` looks like an ordinary call to Kotlin, so I throw an `AssertionError` directly. That is the same type `fail` raises, and the old import then has no use left. The loop's order is untouched: finished screens are still taken down before the condition is checked, and the deadline is looked at only after the condition has failed.

A test for this should pin three things with a short time limit: a wait that never holds names the screen that is up and one of its texts; a `next` for the wrong screen names the one that really started; and `text` with an id from another layout fails with an assertion containing that id's name. It should also confirm that a condition which already holds returns without any failure. The passing paths need nothing new, because the existing tests already run through every one of these helpers.

@@ -6,6 +6,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
@@ -19,12 +20,12 @@
 import okhttp3.OkHttpClient
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import shopserver.ShopServer
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -33,6 +34,9 @@
 abstract class ShopTest {
     protected val server = ShopServer(File("stubs/backend/shop-data.json"))
     private val controllers = mutableListOf<ActivityController<out Activity>>()
+    /** What [next] saw started while it waited for another screen, oldest first; told when a step fails. */
+    private val passedOver = mutableListOf<String>()
+    private val defaultTimeoutMs = 15000L
 
     @Before
     fun startServer() {
@@ -62,15 +66,52 @@
     protected fun controllerOf(screen: Activity): ActivityController<out Activity> = controllers.single { it.get() === screen }
 
     /** Runs the main looper until [done] holds, waiting for network replies on the io threads. */
-    protected fun idleUntil(what: String = "condition", timeoutMs: Long = 15000, done: () -> Boolean) {
+    protected fun idleUntil(what: String = "condition", timeoutMs: Long = defaultTimeoutMs, done: () -> Boolean) =
+        waitFor({ what }, timeoutMs, done)
+
+    /** Does the work of [idleUntil]; [what] is asked for only when the time is up, so it can tell how far things got. */
+    private fun waitFor(what: () -> String, timeoutMs: Long = defaultTimeoutMs, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
             controllers.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) giveUp("timed out waiting for ${what()}")
             Thread.sleep(20)
         }
+    }
+
+    /** Fails the test with [problem], followed by what the app shows and which other screens were started. */
+    private fun giveUp(problem: String): Nothing {
+        val lines = listOf(problem) + screensUp() + passedOver
+        throw AssertionError(lines.joinToString("\n  "))
+    }
+
+    /** A line for each screen that is still up, in the order they came, and one for the dialog over them. */
+    private fun screensUp(): List<String> {
+        val screens = controllers.map { it.get() }.filter { !it.isDestroyed }.map {
+            "${it.javaClass.simpleName} shows: ${shownTexts(it.window.decorView).joinToString(" | ")}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let {
+            "a dialog over them shows: ${shownTexts(it).joinToString(" | ")}"
+        }
+        return screens.ifEmpty { listOf("no screen is up") } + listOfNotNull(dialog)
+    }
+
+    /** The texts in [view] and below it, leaving out hidden parts; a list also tells how many rows it holds. */
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = when (view) {
+            is TextView -> view.text.toString().trim()
+            is RecyclerView -> "(list of ${view.adapter?.itemCount ?: 0})"
+            else -> ""
+        }
+        val inside = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return listOf(own).filter { it.isNotEmpty() } + inside
     }
 
     /** Waits for [from] to start [cls] and brings that screen up. */
@@ -78,16 +119,26 @@
         var intent: Intent? = null
         idleUntil("${cls.simpleName} to start") {
             val started = shadowOf(from).nextStartedActivity
-            if (started?.component?.className == cls.name) intent = started
+            if (started?.component?.className == cls.name) {
+                intent = started
+            } else if (started != null) {
+                val other = started.component?.className ?: started.toString()
+                passedOver += "${from.javaClass.simpleName} started $other while ${cls.simpleName} was awaited"
+            }
             intent != null
         }
         return launch(cls, intent)
     }
 
-    protected fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
+    /** The view [id] of a screen; fails the test with the view's name if the screen has none. */
+    private fun <T : View> find(activity: Activity, id: Int): T =
+        activity.findViewById<T>(id)
+            ?: giveUp("${activity.javaClass.simpleName} has no view ${activity.resources.getResourceEntryName(id)}")
+
+    protected fun text(activity: Activity, id: Int): String = find<TextView>(activity, id).text.toString()
 
     protected fun click(activity: Activity, id: Int) {
-        tap(activity.findViewById(id))
+        tap(find(activity, id))
     }
 
     /** A finger down and up on [view] (the screens' buttons react to touches, not only to clicks). */
@@ -101,15 +152,17 @@
 
     /** The row at [position] of a list, once the list shows it. */
     protected fun row(list: RecyclerView, position: Int): View {
-        idleUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        waitFor({ "row $position of a list that holds ${list.adapter?.itemCount ?: 0} and has ${list.childCount} laid out" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** Logs in on the login screen and returns the main screen. */
     protected fun loggedIn(phone: String = "09420000001", password: String = "secret123"): MainActivity {
         val login = launch(LoginActivity::class.java)
-        login.findViewById<TextView>(R.id.edt_phone).text = phone
-        login.findViewById<TextView>(R.id.edt_password).text = password
+        find<TextView>(login, R.id.edt_phone).text = phone
+        find<TextView>(login, R.id.edt_password).text = password
         click(login, R.id.btn_login)
         return next(login, MainActivity::class.java)
     }
